The selection list gives no visual hint of which entry is the current choice. Once a row has been tapped, or a choice has been made elsewhere, every row looks the same. Owners of the adapter need a way to mark one entry as selected, so the list can highlight it and refresh only what changed.

Today the adapter binds a header at position 0 and, for every later position, sets the label from `items.get(i - 1)` and attaches a `ClickDispatcher` that reports that string. Nothing is ever stored about which string is the active one. So the row views never get a selected state, and the layouts have nothing to highlight from. The adapter is the only place that knows the mapping between strings and row positions, so the selection state belongs here.

I want to keep the selection as the chosen string, not as a position. The callback and the click dispatcher already work in strings, and `items` holds strings. Callers therefore think in values, and a value stays valid even when it is not in the list. A public setter stores the new value and calls `notifyItemChanged` for the old row and the new row. It finds each row with `indexOf(...) + 1`, using the same one-row shift that binding uses. I prefer this to `notifyDataSetChanged`, which would rebind the header and every row for a one-row change. In `onBindViewHolder` the item branch calls `itemView.setSelected` with whether the bound string equals the stored one. Because it sets the state on every bind, a recycled view never keeps a stale highlight.

Take items ["a", "b", "c"]. Calling `setSelectedItem("b")` refreshes position 2, and that row binds as selected. A later `setSelectedItem("c")` refreshes positions 2 and 3. Calling `setSelectedItem(null)`, or passing a string that is not in the list, clears or skips the refresh without error, since `indexOf` returns -1. The header branch is untouched, and the click listener and callback stay exactly as they are. The existing constructor call and the reads of `items` keep working unchanged.

One limit: if the same string appears twice, every copy binds as selected, but only the first copy is refreshed right away. Prompt lists are probably unique, so I accept this. A test should check that the refreshed positions include the header shift, and that rebinding a row clears the selected flag when the selection moves away.

@@ -29,6 +29,23 @@
 
     }
 
+    public String selectedItem;
+
+    /**
+     * Marks the row showing str as selected (null clears it) and refreshes the affected rows.
+     */
+    public final void setSelectedItem(String str) {
+        int oldIndex = this.selectedItem == null ? -1 : this.items.indexOf(this.selectedItem);
+        this.selectedItem = str;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        int newIndex = str == null ? -1 : this.items.indexOf(str);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
     /**
      * Adds one row for the header: 3 items give 4 rows, and an empty list still shows the header.
      */
@@ -55,6 +72,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             i_2.e(str2, "text");
             itemViewHolder.label.setText(str2);
+            holder.itemView.setSelected(str2.equals(this.selectedItem));
             holder.itemView.setOnClickListener(new ClickDispatcher(this, 0, str2));
         }
     }
